A study's participant validation says, separately for email, name and phone number, whether that contact detail is required. Each entry can also be absent, so every screen that asks for details has to repeat the same null and flag checks and can easily overlook one. The study model should itself answer three questions: whether anything has to be collected at all, which details are required, and which of those are still missing from what the participant has entered. Blank input counts as missing. Decoding and existing accessors must keep working as they do.

ParticipantValidation holds three nullable RequiredModel properties: email, name and phoneNumber. To learn whether a detail must be supplied, a caller has to fetch the entry, handle null, and then read required, which stays false when the JSON object has no "required" key. So "not required" arrives in two shapes, a null entry and an entry whose flag is false. Nothing in the class folds them into one answer, and nothing covers the three details together. PasscodeObserver already works with the RequiredModel objects for email and name, so this interpretation probably ends up in screen code.

The rule belongs beside the data it interprets. I want ParticipantValidation to list its required details and, given the three entered values, to list those still missing. The study itself gets a yes or no answer, so that a caller can decide whether to show a details form without first checking participantValidation for null. One boolean per contact detail would be smaller, but callers would still have to combine three of them by hand. A list of an enum, ContactDetail, lets a screen loop over the result and match each value to an input field, and it avoids passing JSON keys around as strings.

Take a study whose participant_validation is {"email":{"required":true},"phone_number":{"required":true}}. Today the caller gets an email entry with required true, a null name and a phoneNumber entry with required true, and must interpret all three. With the change, requiredDetails is EMAIL followed by PHONE_NUMBER, and requiresParticipantDetails is true. If the participant has typed an email, left the name null and entered two spaces as the phone number, missingDetails returns only PHONE_NUMBER. The name is not reported, because its entry is absent.

The other shape is {"email":{}}. The entry exists but required is false, so requiredDetails is empty, missingDetails is empty whatever is passed in, and requiresParticipantDetails is false. A study with no validation object at all also gives false. I treat whitespace as missing because a blank contact detail is of no use to anyone. I deliberately do not check the format of an email or phone number, since the model only says that a value must be supplied and not what it should look like.

Decoding must not shift. Gson works on fields, and both new properties have only a getter and no backing field, so they neither look for a key in the JSON nor appear when an object is written out. They also sit outside the primary constructors, which leaves the generated equals, copy and component functions of both data classes alone. Java callers that use getParticipantValidation and the RequiredModel type continue to compile. The comment on ParticipantValidation should also say that an absent entry counts as not required, because the new members now rely on that reading.

Tests should build their objects by decoding JSON, because the setter of required is private. They should pin down an absent entry, an entry without the flag, an explicit false and an explicit true, as well as a study with no validation object. For missingDetails, null, empty and whitespace-only input should each be reported for a required detail, and a filled value should not. The order email, name, phone number is worth asserting too, since a form may well follow it.

@@ -26,6 +26,10 @@
     @field:SerializedName("status") val status: String = "",
 
 ) {
+    /** True when the participant has to supply at least one contact detail for this study. */
+    val requiresParticipantDetails: Boolean
+        get() = participantValidation?.requiredDetails.orEmpty().isNotEmpty()
+
     data class Task(
         @field:SerializedName("deleted") val deleted: Boolean? = null,
         @field:SerializedName("description") val description: String? = null,
@@ -36,15 +40,41 @@
         @field:SerializedName("updated_at") val updatedAt: String? = null
     )
 
+    /** The contact details a study can ask a participant for. */
+    enum class ContactDetail {
+        EMAIL,
+        NAME,
+        PHONE_NUMBER
+    }
+
     /**
      * Each contact entry is null when its key is absent; a present object says whether that detail
-     * must be supplied.
+     * must be supplied. An absent entry counts as not required.
      */
     data class ParticipantValidation(
         @field:SerializedName("email") val email: RequiredModel? = null,
         @field:SerializedName("name") val name: RequiredModel? = null,
         @field:SerializedName("phone_number") val phoneNumber: RequiredModel? = null
     ) {
+        /** The details that must be supplied, in the order email, name, phone number. */
+        val requiredDetails: List<ContactDetail>
+            get() = listOfNotNull(
+                ContactDetail.EMAIL.takeIf { email?.required == true },
+                ContactDetail.NAME.takeIf { name?.required == true },
+                ContactDetail.PHONE_NUMBER.takeIf { phoneNumber?.required == true }
+            )
+
+        /** The required details for which the given input is null or blank. */
+        fun missingDetails(email: String?, name: String?, phoneNumber: String?): List<ContactDetail> =
+            requiredDetails.filter { detail ->
+                val input = when (detail) {
+                    ContactDetail.EMAIL -> email
+                    ContactDetail.NAME -> name
+                    ContactDetail.PHONE_NUMBER -> phoneNumber
+                }
+                input.isNullOrBlank()
+            }
+
         class RequiredModel {
             /**
              * The private setter leaves the value to Gson's reflective field writes; with no
